The send screen lets people type an amount finer than the selected token can hold. With a six-decimal token, "1.2345678" stays in the field as typed, yet the fiat label is worked out from a silently shortened amount. A non-zero amount below the smallest unit still gets a fiat label, though it is worth nothing. Very long amounts also lose their last digits. The field should never keep more decimal places than the token has: surplus digits are cut, not rounded, the cursor stays put where possible, and the label reflects exactly the amount left in the field, empty when that is zero.

The watcher reads the trimmed text, turns it into a double, multiplies by a power of ten taken from the token's decimals, and truncates the result to a BigInteger for AmountFormatter.formatFiat. The token's precision is therefore applied only at that last step, and only for the label. The field itself is never told about it, so what the user reads in the field and what the label values can be two different amounts.

Take a token with six decimals and the input "1.2345678". Today the scaled value is 1234567.8, the label is computed from 1234567 units, and the field keeps all seven fraction digits. With the new lines the parsed amount has a scale of 7, which is greater than 6, so the field becomes "1.234567" and the label is computed from 1234567 units. The units agree with before, but now the field says the same thing.

The zero check has a related gap. With six decimals, "0.0000001" is not equal to 0.0d, so it passes the check, scales to 0.1 and reaches formatFiat as zero units. Under the new lines the field is cut to "0.000000" first, and the signum test then clears the label, which is how every other zero is treated. The order matters here: the precision check has to come before the zero check, or a zero typed with more decimals than the token has would never be cut.

The double is the other source of disagreement. With nine decimals, "123456789.123456789" has eighteen significant digits, more than a double can carry, so the scaled amount ends in 0 where it should end in 9. Parsing straight into a BigDecimal and using movePointRight keeps every digit and gives 123456789123456789. The difference in fiat is negligible, but once the field is limited to what the token can represent, there is no reason for the conversion to be approximate, and the exact version is shorter.

For the cut I use the BigDecimal's own scale rather than searching the text for a point and counting characters. Counting would go wrong on exponent notation such as "1.2345678E-5", where chopping the tail could leave something that does not parse. setScale with RoundingMode.DOWN truncates in the same direction as the present toBigInteger call, and toPlainString never writes an exponent back. Rounding up is not acceptable, since it could push an amount above what the user typed.

Rewriting the field from inside afterTextChanged calls the watcher again, just as the lone "." case already does. That second run sees a scale equal to the token's decimals, so it does not rewrite again, and it is the one that sets the label; the first run simply returns. Both rewrites go through one small helper that takes the wanted cursor position and clamps it to the new text. Inserting a 9 into the middle of "1.234567" then leaves the cursor after the 9 instead of throwing it to the end, while "." still becomes "0." with the cursor last.

Partial input keeps working: "1." and ".5" are both valid for BigDecimal, and "1." has scale 0, so the point survives while someone is typing. Malformed text still raises NumberFormatException, as parseDouble does. Text with a Java suffix such as "1d" parses today and would not any more, but that is hardly something an amount field receives. WalletSolSendFragment attaches this watcher to etSendAmount, so if it also fills the field itself and then positions the cursor by the length of its own string, that has to be checked against a shortened text.

A test should pin down the six-decimal cut, the below-one-unit amount clearing the label, the eighteen-digit amount arriving intact, and a token with zero decimals turning "1.5" into "1". It should also cover an amount with exactly the permitted places being left untouched, and the cursor position after an insertion in the middle.

@@ -1,9 +1,10 @@
 /*
  * Updates the fiat-value label on the send screen each time the amount field changes, using the
  * fragment's selected token info. Empty or zero input clears the label. A lone "." is rewritten as
- * "0." with the cursor moved to the end. Any other input is scaled by the token's decimals and
- * passed to AmountFormatter.formatFiat with the token's rate. Nothing happens while no token info
- * is set.
+ * "0." with the cursor moved to the end. Digits beyond the token's decimals are cut from the field,
+ * with the cursor kept in place where possible. Any other input is scaled exactly by the token's
+ * decimals and passed to AmountFormatter.formatFiat with the token's rate. Nothing happens while no
+ * token info is set.
  */
 package com.zendetor.gui;
 
@@ -18,6 +19,8 @@
 import kotlin.text.StringsKt;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Objects;
 
@@ -37,24 +40,31 @@
                 ((WalletSolSendBinding) this.fragment.getBinding()).fiatValueText.setText("");
                 return;
             } else if (Objects.equals(obj, ".")) {
-                ((WalletSolSendBinding) this.fragment.getBinding()).etSendAmount.setText("0.");
-                ((WalletSolSendBinding) this.fragment.getBinding()).etSendAmount.setSelection(((WalletSolSendBinding) this.fragment.getBinding()).etSendAmount.getText().length());
+                replaceAmount("0.", 2);
                 return;
             } else {
-                double parseDouble = Double.parseDouble(obj);
-                if (parseDouble == 0.0d) {
+                int decimals = tokenInfoJoinSplTokenRates.getTokenInfo().getDecimals();
+                BigDecimal amount = new BigDecimal(obj);
+                if (amount.scale() > decimals) {
+                    // Finer than the token's smallest unit. Rewriting the field runs this method
+                    // again, and that run updates the label.
+                    int cursor = ((WalletSolSendBinding) this.fragment.getBinding()).etSendAmount.getSelectionStart();
+                    replaceAmount(amount.setScale(decimals, RoundingMode.DOWN).toPlainString(), cursor);
+                    return;
+                }
+                if (amount.signum() == 0) {
                     ((WalletSolSendBinding) this.fragment.getBinding()).fiatValueText.setText("");
                     return;
                 }
-                // Convert the entered amount to the token's smallest unit
-                BigDecimal multiply = BigDecimal.valueOf(Math.pow(10.0d, tokenInfoJoinSplTokenRates.getTokenInfo().getDecimals())).multiply(BigDecimal.valueOf(parseDouble));
+                // Convert the entered amount to the token's smallest unit. This is always a whole
+                // number, because the amount has no more decimals than the token.
+                BigInteger smallestUnits = amount.movePointRight(decimals).toBigInteger();
                 TextView textView = ((WalletSolSendBinding) this.fragment.getBinding()).fiatValueText;
-                double doubleValue = multiply.doubleValue();
                 DecimalFormat decimalFormat = AmountFormatter.decimalFormat;
                 Double rate = tokenInfoJoinSplTokenRates.getRate();
-                // The scaled amount is truncated to a BigInteger. A missing rate counts as 0, and
-                // the label prefix is "≈" followed by the current fiat coin's symbol.
-                textView.setText(AmountFormatter.formatFiat(rate != null ? rate.doubleValue() : 0.0d, BigDecimal.valueOf(doubleValue).toBigInteger(), tokenInfoJoinSplTokenRates.getTokenInfo().getDecimals(), '\u2248' + ParticleNetwork.getFiatCoin(ParticleNetwork.INSTANCE).getSymbol(), ""));
+                // A missing rate counts as 0, and the label prefix is "≈" followed by the current
+                // fiat coin's symbol.
+                textView.setText(AmountFormatter.formatFiat(rate != null ? rate.doubleValue() : 0.0d, smallestUnits, decimals, '\u2248' + ParticleNetwork.getFiatCoin(ParticleNetwork.INSTANCE).getSymbol(), ""));
             }
         }
     }
@@ -66,4 +76,12 @@
     @Override 
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Rewrites the amount field and puts the cursor at the given position, or the nearest valid one
+    private void replaceAmount(String amount, int cursor) {
+        WalletSolSendBinding binding = (WalletSolSendBinding) this.fragment.getBinding();
+        binding.etSendAmount.setText(amount);
+        int length = binding.etSendAmount.getText().length();
+        binding.etSendAmount.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
 }
